The dashboard's average and top speed come back in the unit the user picked, but the business and personal distances are always handed over in stored miles. Every caller has to remember to convert them, and a forgotten conversion shows miles next to km/h speeds. getBusinessDistance and getPersonalDistance should also accept the distance unit that the speed getters take, follow the same rule for "kmph", and give zero when the value or the unit is unusable. The existing calls without a unit must keep returning stored miles, and the speed results must not change.

The speed getters and the distance getters in this class treat units differently. getAverageSpeed and getTopSpeed parse the stored figure, compare distanceUnit with "kmph" ignoring case, and run the number through milesToKmConverter when it matches. getBusinessDistance only parses getAvgMilesBusiness, and its own comment says the value is returned as stored, unlike the speed getters. getPersonalDistance does the same with getAvgMilesPersonal. Neither has any means of knowing which unit the screen is using.

So the conversion falls on whoever calls the distance getters. DashboardActivity passes distanceUnit to both speed getters, yet applies milesToKmConverter to businessJourneyDis itself. Whether the personal distance gets equivalent treatment there still has to be checked. That is the weakness: the unit rule is settled here for two figures and left to callers for two others, and nothing in a plain double tells a caller that it is still in miles.

A concrete case makes the gap plain. Say the record holds "30" for the average speed and "25" for the business miles, and the unit is "kmph". Today getAverageSpeed gives about 48.2802, while getBusinessDistance gives 25.0. Shown side by side without a further step, the first is km/h and the second is miles. With the unit passed to the distance getter too, the second becomes about 40.2335, and the two figures agree on their unit.

The obvious temptation is to make the existing one-argument getters convert, but they have no unit to go by, and DashboardActivity already multiplies the business figure after fetching it. A conversion inside the present method would be applied twice: 25 miles would turn into roughly 64.75 instead of 40.2335. The one-argument forms therefore have to stay in stored miles, and the unit-aware behaviour belongs in a second form of each method that takes the distanceUnit argument.

If I add two more methods with the same comparison written inline, the "kmph" test exists four times in the class. It is already there twice, in two identical blocks inside the speed getters. I would rather put the rule in one private helper, convertMilesToUnit, and have all four unit-aware getters go through it. It takes a figure in miles, or miles per hour, and a unit, returns the converted value for "kmph" in any letter case, and returns the figure untouched for anything else. The same factor is right for both kinds of figure, since the hour does not change.

The helper needs care over a null unit. Today a null distanceUnit makes the equalsIgnoreCase call throw in getAverageSpeed and getTopSpeed, and the catch block sets the speed to 0.0. If the helper politely treated null as miles, those getters would start returning the raw speed, which is a change nobody asked for. So I keep the comparison as a call on distanceUnit, let it throw, and say so in a comment. The speed getters still catch it and still give 0.0.

For the new distance forms I want the same outcome, so the conversion sits inside a try with the local variable already set to 0. The assignment happens only once the helper has returned, which means a null unit leaves the zero in place. I could let the exception escape instead, on the grounds that a null unit is a programming slip, but then two getters on the same screen would answer the same bad argument differently. Matching the speed getters is the less surprising choice.

Each new form obtains its miles from the one-argument getter rather than reading the record again. That keeps the parsing of getAvgMilesBusiness and getAvgMilesPersonal in a single place each, together with its fallback. An empty list or unparseable text already ends up as 0 there, and zero converts to zero in either unit, so no separate handling is needed for a missing value.

Inside the speed getters the arithmetic does not move. The parsed number goes to the helper, which multiplies it through milesToKmConverter exactly when the old inline block did. A top speed of "70" gives 70.0 for "mph" both before and after, and about 112.6538 for "kmph" both before and after. The parse still precedes the unit check, because the argument is evaluated before the helper runs, so the comment about a null unit throwing after the parse remains true.

One thing callers should watch is mixing the two approaches. Someone who moves to the unit-taking form and keeps an explicit milesToKmConverter call afterwards would convert twice. For that reason the one-argument getters should state plainly that they return stored miles, and the description of the new forms should say the result is already converted. The class comment also needs rewording, since it speaks only of speeds being converted and would otherwise leave the distances unexplained.

Reusing "kmph" for a distance looks slightly odd, because it names a speed. Still, the parameter is called distanceUnit throughout, and it is the value the dashboard already hands to the speed getters. Introducing a separate word such as "km" would force callers to translate one setting into another and would open the door to the two falling out of step. I keep the one value and the ignore-case comparison.

A test should pin the distances first: a record with "10" business miles gives 10.0 without a unit, 10.0 with "mph", and 16.0934 within a small tolerance with both "kmph" and "KMPH", and the personal distance behaves alike. It should then cover an empty list, non-numeric text and a null unit, all giving zero from the new forms. Finally it should hold the average and top speed to their present results for "mph", "kmph" and null, because those two methods are rerouted through the helper and are where a slip would go unnoticed.

@@ -3,10 +3,11 @@
  * filter lists, summed hard-plus-soft event counts, scores, speeds and distances, plus speedometer
  * needle angles and coloured score text. Most getters read only element 0 of the list, parse its
  * string fields, and fall back to zero when the list is empty or a field is missing or not
- * numeric. Speeds are read in miles per hour and converted only when the unit argument equals
- * "kmph". Score colours come from red and amber ranges, tested in that order, with green as the
- * fallback; insurer ranges come from JourneyUtils per vehicle and driver ranges from shared
- * preferences.
+ * numeric. Speeds are stored in miles per hour and distances in miles; a getter that takes a unit
+ * argument converts them to kilometres only when that argument is "kmph", whatever its case, and
+ * a distance getter without one returns the stored miles. Score colours come from red and amber
+ * ranges, tested in that order, with green as the fallback; insurer ranges come from JourneyUtils
+ * per vehicle and driver ranges from shared preferences.
  */
 package com.dorlenia.android.dashboard;
 
@@ -284,6 +285,23 @@
 	public static double milesToKmConverter(double businessJourneyDis) {
 		// 10 miles gives 16.0934 km.
 		return businessJourneyDis * 1.60934;
+	}
+	
+	/***
+	 * Expresses a figure stored in miles, or miles per hour, in the selected unit
+	 * 
+	 * @param miles
+	 * @param distanceUnit
+	 * @return the converted figure for "kmph", otherwise the figure unchanged
+	 */
+	private static double convertMilesToUnit(double miles,String distanceUnit)
+	{
+		// A null distanceUnit throws here on purpose: the getters catch it and return zero.
+		if(distanceUnit.equalsIgnoreCase("kmph"))
+		{
+			return milesToKmConverter(miles);
+		}
+		return miles;
 	}
 	
 	
@@ -329,12 +347,8 @@
 		try {
 			// A null distanceUnit throws after the parse and the catch resets the speed to 0.0, as
 			// do an empty list and non-numeric text.
-			avgSpeed = Double.valueOf(dashboardDataResult.get(0)
-					.getAvgSpeed());
-			if(distanceUnit.equalsIgnoreCase("kmph"))
-			{
-				avgSpeed = DashboardUtils.milesToKmConverter(avgSpeed);	
-			}
+			avgSpeed = DashboardUtils.convertMilesToUnit(Double.valueOf(
+					dashboardDataResult.get(0).getAvgSpeed()), distanceUnit);
 		} catch (Exception e) {
 			avgSpeed = 0.0;
 		}
@@ -460,8 +474,8 @@
 	{
 		double businessJourneyDis = 0;
 		try {
-			// Returned as stored with no unit conversion, unlike the speed getters; 0 on an empty
-			// list or an unparseable value.
+			// Returned in the stored miles; pass a distance unit to get a converted value. Gives 0
+			// on an empty list or an unparseable value.
 			businessJourneyDis = Double.parseDouble(dashboardDataResult.get(0).getAvgMilesBusiness());
 			
 		} catch (Exception e) {
@@ -472,14 +486,51 @@
 	/***
 	 * 
 	 * @param dashboardDataResult
+	 * @param distanceUnit
+	 * @return the business distance, already converted to kilometres for "kmph"
+	 */
+	public static double getBusinessDistance(ArrayList<DashboardData> dashboardDataResult,String distanceUnit)
+	{
+		double businessJourneyDis = 0;
+		try {
+			// A null distanceUnit throws before the assignment, so the distance stays 0.
+			businessJourneyDis = DashboardUtils.convertMilesToUnit(
+					getBusinessDistance(dashboardDataResult), distanceUnit);
+		} catch (Exception e) {
+		}
+		return businessJourneyDis;
+	}
+	
+	/***
+	 * 
+	 * @param dashboardDataResult
 	 * @return the personal distance
 	 */
 	public static double getPersonalDistance(ArrayList<DashboardData> dashboardDataResult)
 	{
 		double personalJourneyDis = 0;
 		try {
+			// Stored miles, as in getBusinessDistance without a distance unit.
 			personalJourneyDis = Double.parseDouble(dashboardDataResult.get(0).getAvgMilesPersonal());
 			
+		} catch (Exception e) {
+		}
+		return personalJourneyDis;
+	}
+	
+	/***
+	 * 
+	 * @param dashboardDataResult
+	 * @param distanceUnit
+	 * @return the personal distance, already converted to kilometres for "kmph"
+	 */
+	public static double getPersonalDistance(ArrayList<DashboardData> dashboardDataResult,String distanceUnit)
+	{
+		double personalJourneyDis = 0;
+		try {
+			// A null distanceUnit leaves the distance at 0 here as well.
+			personalJourneyDis = DashboardUtils.convertMilesToUnit(
+					getPersonalDistance(dashboardDataResult), distanceUnit);
 		} catch (Exception e) {
 		}
 		return personalJourneyDis;
@@ -496,12 +547,8 @@
 		try {
 			// Mirrors getAverageSpeed on the maximum-speed field: miles per hour, converted only
 			// for "kmph", 0.0 on any failure.
-			topSpeeddata = Double.valueOf(
-					dashboardDataResult.get(0).getAvgMaxSpeed());
-			if(distanceUnit.equalsIgnoreCase("kmph"))
-			{
-				topSpeeddata = DashboardUtils.milesToKmConverter(topSpeeddata);	
-			}
+			topSpeeddata = DashboardUtils.convertMilesToUnit(Double.valueOf(
+					dashboardDataResult.get(0).getAvgMaxSpeed()), distanceUnit);
 		} catch (Exception e) {
 			topSpeeddata = 0.0;
 		}
